Several overrides in the request builder do not call the inherited method of their own name. C goes through A, M and N go through O, a goes through F_2, clone and d_4 go through H_2, and overrideSize goes through q. If one of these routes ever hands back an object that is not an AppRequestBuilder, the failure is a bare cast error that points at the override's name. That sends whoever reads it to the wrong inherited method. The failure should say which inherited method was really called and what class came back, and it should leave a log line. Successful calls must behave exactly as they do today.

Every chainable override in this builder except k has the same shape. It runs some inherited logic and casts the result to AppRequestBuilder. For most of them the inherited call has the same name as the override, so D calls super.D and L calls super.L. When such a cast fails, the stack frame names the override, and that also points at the right inherited method. A handful of overrides break this pattern. C calls A(value, true), M and N both call O, a calls super.F_2, clone and d_4 both call super.H_2, and overrideSize calls super.q.

For those routed overrides, a failed cast is misleading. The frame says the problem happened in a, so a reader naturally goes to the inherited a. But the inherited a is never called, and the object came from F_2. The same goes for clone and d_4, which never touch an inherited clone or d_4, and for M and N, which never reach an inherited M or N. The comments in the class explain these routes, but a log or crash report does not carry the comments with it. That gap is the weakness I want to close.

I do not want to change any result or exception type. Callers such as AppRequestManager already get AppRequestBuilder instances back, and loadString relies on that. So the goal is narrow. A successful call returns the same object it returns today. A failing call still throws ClassCastException, but the message names the override, the inherited method actually called, and the class that came back. The same text is written as a warning first, so it shows up in logcat even if something higher up swallows or rewraps the exception.

I will add one private static helper next to a TAG constant, and send the routed overrides through it. It takes the override name, the inherited method name and the result. If the result is null or is an AppRequestBuilder, it returns the result cast, just as the plain cast does now. Otherwise it builds the message, logs it with Log.w, and throws a ClassCastException carrying that message. That needs an import of android.util.Log. The file already builds on the Android framework through Context, Resources and Uri, so this adds no new dependency.

Null needs care. Today (AppRequestBuilder) null simply yields null, with no exception. If the helper did an instanceof check alone, null would fall into the failure branch and start throwing, which would be a behaviour change. So the guard is result == null || result instanceof AppRequestBuilder. That way null still passes through untouched and only a genuinely wrong class is reported.

I considered routing every override through the helper. For the same-name overrides it adds little. The frame already points at the right inherited method, and the platform's own cast message already names the class that came back. Wrapping all of them would touch almost every method in the class for a thin gain, so I keep the change to the overrides whose names lie about where their result comes from.

The other option would be to catch ClassCastException around each routed call and rethrow. That catches too much, because an unrelated ClassCastException from inside A or O would also be relabelled as a routing failure. Checking the returned object directly only reports the case I care about.

g is the routed override I deliberately leave alone. It calls u(v4.m_2.g, value), but that u is this class's own override, which already casts super.u's result to AppRequestBuilder. A wrong class would therefore throw inside u, and the u frame is accurate. Wrapping g as well would never see a wrong class, only null, so it would be dead diagnostics.

The H_2 override itself keeps its plain cast, since its name matches super.H_2. The comment on clone still holds as written: clone, d_4 and H_2 all return super.H_2(). The comment on a, that it is served by super.F_2, also stays true. The comment in C says the result is cast like the rest, and that is no longer quite accurate, so I reword it. It will say the result goes through the routed check, so a wrong class is reported against A and not only against C. The file's header note says each cast throws ClassCastException on another class. I extend it to describe the richer message and the warning for the routed overrides, so it stays accurate.

Here is a concrete case. Suppose super.F_2(options) ever returned a plain com.bumptech.glide.l_2 rather than this builder. Today, calling a(options) throws ClassCastException from the cast, and the frame sits in a. With the change, the same call logs a warning under the tag AppRequestBuilder. The warning reads "AppRequestBuilder.a routes to inherited F_2, which returned com.bumptech.glide.l_2 instead of app.browser.util.AppRequestBuilder", and the call then throws ClassCastException with exactly that text.

In the normal case, super.F_2 returns this builder. Under the present lines, a(options) returns that builder, and under the new lines it returns the same builder, with no log output. The same holds for M("x") through O and for overrideSize(100) through q: the returned object is identical before and after.

The names passed to the helper are plain string literals, such as "C" with "A", "M" with "O", "a" with "F_2", "clone" with "H_2", "d_4" with "H_2" and "overrideSize" with "q". None of them is a protocol or stored value. They only appear in messages, so no caller depends on them. overrideSize keeps its AppRequestBuilder return type, and the helper already returns that type, so callers still need no cast.

A test should pin down three things. First, a routed override that gets back a foreign object throws ClassCastException whose message contains both the override name and the inherited name. Second, a null result still comes back as null without throwing. Third, a normal result is returned as the very same instance. Log.w is a framework call, so a plain JVM test probably needs Robolectric or default-value stubbing for android.util.Log. That is a test-setup concern, not something the builder should work around.

Nothing else in the class needs to move. k still sets p and returns this, the constructor is untouched, and the same-name overrides keep their plain casts.

@@ -4,20 +4,43 @@
  * AppRequestManager.i, which passes the manager itself and the requested class to the constructor.
  * Most overrides call the superclass method of the same name, some route to a different inherited
  * method as noted, and k makes no inherited call. Each cast throws ClassCastException if the
- * inherited call returns an object of another class.
+ * inherited call returns an object of another class. For the overrides that route to a different
+ * inherited method, the exception message names the override, the inherited method it went
+ * through and the class that came back, and the same text is logged as a warning first.
  */
 package app.browser.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 public final class AppRequestBuilder extends com.bumptech.glide.l_2 {
 
+    private static final String TAG = "AppRequestBuilder";
+
+    /**
+     * Casts the result of an inherited call made by an override that does not call the inherited
+     * method of its own name. A null result passes through as the plain cast would let it. Any
+     * other class is logged and reported with the override, the inherited method and the class
+     * that came back, because the stack frame alone points at the override's name.
+     */
+    private static AppRequestBuilder castRouted(String override, String inherited, Object result) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder) result;
+        }
+        String message = "AppRequestBuilder." + override + " routes to inherited " + inherited
+                + ", which returned " + result.getClass().getName()
+                + " instead of " + AppRequestBuilder.class.getName();
+        Log.w(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final e5.a_2 C(v4.h_2 value) {
-        // Goes through A with true rather than super.C; the result is cast like the rest.
-        return (AppRequestBuilder) A(value, true);
+        // Goes through A with true rather than super.C; the result goes through castRouted so a
+        // wrong class is reported against A and not only against C.
+        return castRouted("C", "A", A(value, true));
     }
 
     @Override
@@ -48,12 +71,12 @@
     @Override
     public final com.bumptech.glide.l_2 M(String str) {
         // M and N both reach O, so a String argument and a k4.d_2 argument take the same path.
-        return (AppRequestBuilder) O(str);
+        return castRouted("M", "O", O(str));
     }
 
     @Override
     public final com.bumptech.glide.l_2 N(k4.d_2 value) {
-        return (AppRequestBuilder) O(value);
+        return castRouted("N", "O", O(value));
     }
 
     @Override
@@ -71,13 +94,13 @@
      * directly, so callers need no cast.
      */
     public final AppRequestBuilder overrideSize(int size) {
-        return (AppRequestBuilder) super.q(size);
+        return castRouted("overrideSize", "q", super.q(size));
     }
 
     @Override
     public final e5.a_2 a(e5.a_2 options) {
         // a is served by super.F_2, so a and F_2 give the same result for the same options.
-        return (AppRequestBuilder) super.F_2(options);
+        return castRouted("a", "F_2", super.F_2(options));
     }
 
     @Override
@@ -89,12 +112,12 @@
     public final Object clone() {
         // clone, d_4 and H_2 all return super.H_2(), so the three calls give the same kind of
         // object.
-        return (AppRequestBuilder) super.H_2();
+        return castRouted("clone", "H_2", super.H_2());
     }
 
     @Override
     public final e5.a_2 d_4() {
-        return (AppRequestBuilder) super.H_2();
+        return castRouted("d_4", "H_2", super.H_2());
     }
 
     @Override
